Creating an external texture takes three steps, and freeing it takes three more. If a step fails with a runtime exception partway, whatever is still allocated is leaked. When the Surface or SurfaceTexture cannot be created, the caller gets an exception and no object, so nothing can free the GL texture. When a release fails during dispose, the remaining ones are skipped and later dispose calls do nothing. A failure at one step should not leave the other resources allocated. The caller should still see the first exception, and a failed dispose should still not be retried.

The constructor generates a texture name, then builds a SurfaceTexture on it and a Surface on that. Both come after the GL name exists, and both are platform objects whose constructors can throw, most likely when the system is short of resources. At present nothing surrounds those calls, so an exception goes straight out of the constructor. The caller never receives a reference, so it has nothing to call dispose on, and the texture name stays allocated for as long as the GL context lives.

The same weakness appears in dispose. It runs surface.release(), surfaceTexture.release() and glDeleteTextures in sequence inside one try block, and the finally sets disposed. If the first release throws, the other two never run. Because disposed is now true, and the comment there says that this is meant to stop a second attempt, the skipped work is never picked up again. Stopping the retry is reasonable, since releasing the same objects twice is murky, but it means the single attempt has to reach every resource.

Take a 1280 by 720 texture whose generated id is 7, and suppose new Surface throws. Under the present lines the exception escapes with texture 7 still allocated and the SurfaceTexture unreleased until its finalizer happens to run, if that covers it at all. Under the new lines the catch block releases the SurfaceTexture, deletes texture 7 and throws the same exception object. If new SurfaceTexture itself throws, the local is still null, so only texture 7 is deleted.

Now take a fully built object with the same id 7, no holders, and a surface.release() that throws. Today dispose leaves with that exception, the SurfaceTexture and texture 7 survive, and disposed is true. With the change the exception is kept aside, the SurfaceTexture is released, texture 7 is deleted, disposed becomes true, and then the kept exception is thrown. The caller sees the same failure as before, but nothing is left behind that could still be freed.

Both paths share their tail: release the SurfaceTexture if there is one, then delete the texture. I put that in one private static method, releaseTexture, so the constructor and dispose cannot drift apart. It never needs to deal with a Surface on the constructor path, because creating the Surface is the last step in the try block; if anything there throws, no Surface exists. Being static, the method also cannot touch fields of an object that is only half constructed.

Nested finally blocks would be shorter, but they have a drawback: when two steps throw, the later exception replaces the earlier one. Today the first one is what comes out, and it is the more useful one, since later failures are often consequences of it. So releaseTexture takes the earlier failure, or null, and returns the one to report. In the constructor that value is never null, which lets the catch block simply throw what comes back. I could attach the second failure as suppressed, but that depends on the platform level and adds little here.

The fields are final, which shapes the constructor. The catch block cannot read this.surfaceTexture, because the compiler cannot know it was assigned, so the SurfaceTexture lives in a local called created until everything has succeeded. The surface field can be assigned inside the try, because the catch always throws and so every path that continues has set it. On success the calls run in the same order with the same arguments, and the caller ends up with the same two objects in the same public fields.

I only catch RuntimeException. An Error still propagates from wherever it occurs, and I don't want to run more platform calls after something like an exhausted heap. The delete does sit in a finally, so an Error from the SurfaceTexture release does not skip it. I also leave the width and height arguments unchecked: rejecting values would be a new rule for callers, and it is a separate question from leaking. The early return while refCount is above zero stays where it is, ahead of any release.

Tests need stand-ins for the platform classes, or a shadowing framework. They should pin four things: a throwing Surface constructor leads to one SurfaceTexture release and one delete of the generated id; a throwing SurfaceTexture constructor leads to just the delete; a throwing Surface release in dispose still reaches the other two resources; and when both releases throw, the Surface's exception is the one that surfaces. A second dispose after such a failure should make no further release calls.

@@ -2,7 +2,8 @@
  * Creates a GL texture, wraps it in a SurfaceTexture and a Surface with width by height buffers,
  * and frees all three together in dispose. It is bound to a different target than GlTexture, and
  * its size is reported through SizedTexture. Every GL call here needs a current GL context on the
- * calling thread.
+ * calling thread. When creating or freeing one of the three throws a RuntimeException, the others
+ * are still freed.
  */
 package o;
 
@@ -27,6 +28,10 @@
     public final SurfaceTexture surfaceTexture;
     public final Surface surface;
 
+    /**
+     * Throws a RuntimeException when the texture, the SurfaceTexture or the Surface cannot be
+     * created. Whatever was created before the failure is freed first.
+     */
     public ExternalTexture(int width, int height) {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
@@ -45,13 +50,39 @@
             GLES20.glTexParameteri(36197, 10240, 9728);
             GLES20.glTexParameterf(36197, 10242, 33071.0f);
             GLES20.glTexParameterf(36197, 10243, 33071.0f);
-            this.surfaceTexture = new SurfaceTexture(this.textureId);
-            // Makes the SurfaceTexture's buffers width by height unless a producer sets another
-            // size.
-            this.surfaceTexture.setDefaultBufferSize(width, height);
-            this.surface = new Surface(this.surfaceTexture);
+            SurfaceTexture created = null;
+            try {
+                created = new SurfaceTexture(this.textureId);
+                // Makes the SurfaceTexture's buffers width by height unless a producer sets another
+                // size.
+                created.setDefaultBufferSize(width, height);
+                this.surface = new Surface(created);
+            } catch (RuntimeException e) {
+                // The caller gets no object to dispose, so the texture has to be freed here.
+                throw releaseTexture(created, id, e);
+            }
+            this.surfaceTexture = created;
             return;
         }
+    }
+
+    /**
+     * Releases the SurfaceTexture, if there is one, and deletes the texture even when that release
+     * fails. Returns the first failure: the given one, or else the one met here, or else null.
+     */
+    private static RuntimeException releaseTexture(SurfaceTexture surfaceTexture, int textureId, RuntimeException failure) {
+        try {
+            if (surfaceTexture != null) {
+                surfaceTexture.release();
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        } finally {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
+        return failure;
     }
 
     @Override
@@ -73,13 +104,21 @@
             return;
         }
         // Releases the Surface, then the SurfaceTexture, then the texture. disposed is set in
-        // finally, so a failure partway still stops a second attempt.
+        // finally, so a failure partway still stops a second attempt. For that reason a failed
+        // release must not skip the ones after it; the first failure is thrown at the end.
+        RuntimeException failure = null;
         try {
-            this.surface.release();
-            this.surfaceTexture.release();
-            GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+            try {
+                this.surface.release();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            failure = releaseTexture(this.surfaceTexture, this.textureId, failure);
         } finally {
             this.disposed = true;
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
